A configurable gun can end up reporting, timing and firing in a mode it does not offer. A stack without the fire mode component always reads as SINGLE, even on a gun whose list has no SINGLE. A stored mode outside the gun's list is used as is. A stored name that is not a fire mode throws. Cycling from such a state also skips the gun's first mode. The selected mode should always be one the gun supports, falling back sensibly when the stack holds something else. A gun built with no modes at all should be rejected when it is constructed.

Today getSelectedMode reads the FIRE_MODE component with SINGLE's name as the fallback and hands the string straight to FireMode.valueOf. Nothing compares the result with supportedModes. Yet the result drives all three behaviours: getFiringType, getCooldown, and the burst branch in method_7836. So the list of supported modes only matters to cycleMode. Everything that actually fires the gun trusts whatever string happens to be on the stack.

Two cases break this. The first is a fresh stack on a gun that does not list SINGLE. Take a gun configured with [BURST, AUTO]. A stack without the component reads as SINGLE. getFiringType returns FiringType.SINGLE, getCooldown returns 5, and a right click goes to PistolItem's use logic instead of firing a burst. The gun fires in a mode it was never meant to have. The second case is a stack that carries a mode from a different configuration, for example one written by setSelectedMode with a mode the gun does not list. It behaves the same way. A third, harsher case is a stored string that matches no FireMode constant. valueOf throws IllegalArgumentException, and that surfaces wherever the mode is read, including the firing path.

cycleMode makes the mismatch visible. On the [BURST, AUTO] gun with a fresh stack, indexOf(SINGLE) is -1. The guard turns that into 0, the increment gives 1, and the stack becomes AUTO. The player was firing SINGLE, presses cycle, and lands on AUTO without ever passing through BURST. The comment documents that the second entry is chosen, but it only looks odd because what the player is shown differs from what the list says.

I want one place that decides which mode is selected, and every reader to go through it. getSelectedMode should resolve the stored value against supportedModes. If the name parses and the mode is listed, it is returned unchanged. If the component is absent, the name does not parse, or the mode is not listed, a default is returned. For the default I keep SINGLE whenever the gun offers it, so stacks without the component read exactly as they do now on every gun that lists SINGLE. Only guns without SINGLE fall back to their first listed mode. I put this rule in a small private helper, defaultMode, so that the component fallback and the invalid and unsupported branches all agree. I use defaultMode().name() as the getOrDefault fallback, in the same style as the current call.

I considered rejecting unsupported modes in setSelectedMode instead. That only guards new writes, though. It does nothing for stacks that already hold SINGLE on a gun without it, or for names that no longer parse, and it would turn a harmless call into an exception. setSelectedMode keeps storing what it is given. I only add a comment saying that an unsupported mode reads back as the default. The stored format stays a plain enum name, so saved stacks and anything syncing the component are untouched.

With getSelectedMode always returning a listed mode, cycleMode can drop its index < 0 guard. indexOf always finds the current mode, so the cycle simply moves to the next entry and wraps from the last back to the first. On the [BURST, AUTO] gun with a fresh stack, the mode now reads as BURST, cycling gives AUTO, and cycling again gives BURST. What the player sees before and after a cycle now matches what the gun actually does. On [SINGLE, BURST, AUTO] with AUTO selected, index 2 plus 1 still wraps to 0 and gives SINGLE, so the existing example in the comment stays true. I rewrite the rest of that comment, because the claim about a missing mode counting as index 0 no longer describes the code.

The resolution needs at least one supported mode. Today an empty list builds fine and only fails when cycleMode calls get(0). defaultMode would now hit the same failure on every read. So the constructor should throw IllegalArgumentException for an empty list, which turns a late runtime failure into a failure at item registration. I also store List.copyOf(supportedModes), so a caller cannot empty or change the list after that check. As a side effect, a null entry is rejected at construction. The rifle subclass presumably passes a fixed, non-empty list, so this should not affect it, but it is worth checking. The class header comment gets a sentence saying that reads always resolve into the gun's list.

getFiringType and getCooldown keep their switches and their values. They now receive a resolved mode, so for a fresh stack on [BURST, AUTO] they give SEMI_AUTO and 10 instead of SINGLE and 5. method_7836 also changes for that gun, since it now takes the burst branch. On guns that list a mode, storing that mode behaves exactly as before. From what I know of the networking code, it cycles and then prints getSelectedMode, so its message now names the mode the gun really uses. The existing rifle test sets SINGLE, BURST and AUTO and reads AUTO back, so the rifle probably supports all three, and those assertions should hold.

Tests should pin down the following. A fresh stack on a gun without SINGLE reads as its first mode, and its firing type and cooldown follow from that. A fresh stack on a gun with SINGLE still reads SINGLE. An unsupported stored mode reads as the default, and cycling from it moves to the entry after the default. A nonsense stored string reads as the default instead of throwing. Construction with an empty list throws IllegalArgumentException. Finally, the [SINGLE, BURST, AUTO] cycle wraps from AUTO to SINGLE.

@@ -1,6 +1,8 @@
 /*
  * Gun item whose fire mode is stored as an enum name in a data component on each stack and is
- * chosen from a per-gun list of supported modes. The selected mode drives three things: the firing
+ * chosen from a per-gun list of supported modes. Reads always resolve to one of those modes, so a
+ * stack holding anything else behaves as the gun's default mode. The selected mode drives three
+ * things: the firing
  * type reported to PistolItem, the cooldown, and whether a right click fires a whole burst at once
  * or falls through to PistolItem's use logic.
  */
@@ -24,30 +26,43 @@
 
     public ConfigurableGunItem(class_1792.class_1793 settings, int damage, int range, List<FireMode> supportedModes, int burstCount) {
         super(settings, damage, range);
-        this.supportedModes = supportedModes;
+        if (supportedModes.isEmpty()) {
+            throw new IllegalArgumentException("A configurable gun needs at least one supported fire mode");
+        }
+        this.supportedModes = List.copyOf(supportedModes);
         this.burstCount = burstCount;
     }
 
     public FireMode getSelectedMode(class_1799 stack) {
-        // A stack without the component reads as SINGLE. valueOf throws if the stored name matches
-        // no FireMode constant.
-        String mode = stack.method_57825(TWDataComponentTypes.FIRE_MODE, FireMode.SINGLE.name());
-        return FireMode.valueOf(mode);
+        // Always returns one of supportedModes. A stack without the component, a stored name that
+        // matches no FireMode constant, or a mode this gun does not list all read as defaultMode().
+        String mode = stack.method_57825(TWDataComponentTypes.FIRE_MODE, defaultMode().name());
+        FireMode selected;
+        try {
+            selected = FireMode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            return defaultMode();
+        }
+        return supportedModes.contains(selected) ? selected : defaultMode();
+    }
+
+    private FireMode defaultMode() {
+        // SINGLE stays the default wherever the gun offers it, so stacks without the component read
+        // as they always have. Guns without SINGLE fall back to their first listed mode.
+        return supportedModes.contains(FireMode.SINGLE) ? FireMode.SINGLE : supportedModes.get(0);
     }
 
     public void setSelectedMode(class_1799 stack, FireMode mode) {
+        // The mode is stored as given. One this gun does not list reads back as defaultMode().
         stack.method_57379(TWDataComponentTypes.FIRE_MODE, mode.name());
     }
 
     public void cycleMode(class_1799 stack) {
         FireMode current = getSelectedMode(stack);
-        // A stored mode missing from supportedModes counts as index 0, so the cycle moves to the
-        // second entry. For example, with [SINGLE, BURST, AUTO] and current AUTO, index 2 plus 1
-        // wraps to 0 and gives SINGLE. supportedModes must hold at least one mode, or get(0)
-        // throws.
+        // getSelectedMode always returns one of supportedModes, so indexOf finds it and the cycle
+        // moves to the next entry, wrapping from the last back to the first. For example, with
+        // [SINGLE, BURST, AUTO] and current AUTO, index 2 plus 1 wraps to 0 and gives SINGLE.
         int index = supportedModes.indexOf(current);
-        if (index < 0) index = 0;
-
         index++;
         if (index >= supportedModes.size()) {
             index = 0;
